The screenshot run follows started activities with no memory of what it has already shown. A screen started a second time is pictured again under a new number, and two screens that start each other keep the run going until it is killed. Intents that one screen starts but that are not taken straight away are picked up only after another screen has run, so the picture order does not show which screen led where. Each activity should be pictured once, and the run should write a list beside the pictures naming the screen that led to each one.

Today the run keeps a single Intent in start and loops while it is not null, handing it to show each time. show builds the activity, idles, saves one picture, or six for MainActivity with its five tabs, and then asks the shadow application for started activities. It drops those that have no component or whose class lies outside com.zt.wifiassistant and returns the first one left, or null. That one value is the whole plan for what comes next.

Nothing in that loop records which classes have been shown. If a screen starts an activity that was pictured earlier, for example a screen that sends the user back to the main screen, the loop builds that activity again, idles for its full time again and saves a second set of pictures under the next numbers. For MainActivity that costs the first idle plus five tab idles, one of them 12 seconds. Worse, if two screens start each other on launch, the while loop never sees null and the run never finishes, so no screen after the cycle is ever reached.

The second weakness is attribution. show returns only the first in-app intent it finds. Anything else that screen started stays in the shadow's list and is handed out by getNextStartedActivity during a later call of show, after a different screen has been built and idled. The numbered file names show the order of pictures but not which screen caused which. With only one intent in flight and leftovers taken later, that order is not a reliable guide to the app's flow.

What I want is a queue of screens to visit, each tagged with the screen that started it, and a set of class names already shown. start seeds the queue with the launcher intent, or the -Dactivity one, tagged with an empty origin. Each turn it takes the head, skips it if its component class is already in the set, and otherwise shows it and appends every in-app intent that screen started. The run ends when the queue is empty. Because the set only grows and there are finitely many activity classes, the loop always ends, whatever cycles the app's screens form.

show changes to take the queued entry and return a list. After the pictures it drains getNextStartedActivity completely. It keeps intents with a component inside the app's package and skips the rest exactly as today. Draining is the point: everything started during this screen's window, by the screen itself or by the MainActivity tab clicks, belongs to this screen and goes into the queue tagged with its name. Nothing is left over for the next screen to pick up.

The tag needs a small holder pairing the Intent with the origin name. I considered writing the origin into the Intent as an extra, but that would hand the app an extra it never set, and an activity that reads its extras could behave differently. A private static nested class with the intent, the origin and a method giving the simple class name keeps the app's intents untouched. The name comes from the component's class name after the last dot, which matches cls.getSimpleName() in show for the top-level activity classes the app uses.

The record of origins is an index.txt written into the same directory. save already builds each file name, so it is the natural place to note the picture. It gains a third parameter, the origin, and appends one line per picture: the file name, a tab and the origin, or "(start)" for the first screen. Both calls in show pass the queued entry's origin. The tab pictures of MainActivity therefore carry the same origin as MainActivity's first picture, which is what happened: they are the same activity reached once. start writes the collected text after the queue is empty, as UTF-8 like the ARP file. Since the loop at the top of start empties the directory first, the index only ever describes this run's pictures.

Take the default run. The queue starts with SplashActivity from "". It is shown, giving 01-SplashActivity.png with the line "01-SplashActivity.png\t(start)". If it starts MainActivity while idling, that intent is queued with origin SplashActivity. MainActivity then gives 02-MainActivity.png through 07-MainActivity-rbPwd.png, each indexed against SplashActivity. Suppose a later screen X, started from a tab, itself starts MainActivity again. Today that intent comes back from show, MainActivity is built a second time and six more pictures appear, numbered after X's. With the queue, MainActivity's class is already in the set, so the entry is skipped and the run goes on with whatever else is queued. If X and another screen Y start each other, today the loop alternates forever. With the set, X and Y are each pictured once and the run ends.

Deduplicating by class rather than by intent is a deliberate limit. Two starts of the same detail activity with different extras will now produce one picture, from whichever start came first. For a screenshot run whose aim is one picture per screen, that trade gives termination and no repeats. Comparing whole intents would not stop an activity that starts a copy of itself with a changing extra.

One edge is timing. The main looper is shared, so a delayed start posted by an earlier screen can fire while a later screen idles. Such an intent is drained by the later screen and indexed against it. The splash delay is probably shorter than its own six-second idle, so in practice the default flow should be attributed correctly, but the index means "started while this screen was being shown", and I will word the comments that way rather than promise more.

The ordering is breadth-first: a screen's starts wait behind the starts of screens queued before it. Numbers still follow the order in which screens were shown, so the comment on count stays true. The comment above the loop in start, the file header's description of show, show's own Javadoc and the class Javadoc all describe the old one-at-a-time flow, and they change with it. The comment in show about a null result ending the loop becomes false and is replaced.

If a screen throws, the finally block still stops the server, as now. The index is written only after the queue empties, so a failed run leaves its pictures without an index. I prefer that to writing from the finally block, where an I/O failure could hide the screen's exception.

The new imports are ArrayDeque, ArrayList, Deque, HashSet, List and Set from java.util, placed in order around the existing Arrays import. No other file calls show or save, since both are private, so the signature changes stay inside this class.

To check it, a run from the launcher should produce each activity's pictures once, an index with one line per PNG whose first line names the start, and a run that finishes even when started with -Dactivity on a screen that leads back to an earlier one. The number of lines in index.txt should equal the number of PNG files in the directory.

@@ -3,7 +3,8 @@
  * the app's URLs at it, grants permissions and fills the device with WiFi state. It then starts
  * one activity after another and renders each screen to a numbered PNG. start owns the server's
  * life and the loop, device sets up the WifiManager, ARP file, saved networks and connection, show
- * runs one activity and picks the next, idle lets time pass and save draws the window.
+ * runs one activity and collects every activity it started, idle lets time pass and save draws the
+ * window and notes in an index which screen led to it.
  */
 package com.zt.wifiassistant;
 
@@ -33,7 +34,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +54,8 @@
 /**
  * The start command (see README): launches the launcher activity as Android would, with every
  * permission granted and the app's server settings pointing at the local stand-in server, follows
- * each activity that it starts and saves a picture of each screen reached into target/screens.
+ * each activity that it starts, once per class, and saves a picture of each screen reached into
+ * target/screens, with index.txt listing every picture beside the screen that led to it.
  * -Dactivity=<class name> starts that activity instead.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +71,13 @@
    * were reached.
    */
   private int count;
+  /**
+   * Class names of the activities already shown, so a screen started again, or two screens that
+   * start each other, are pictured once and the run still ends.
+   */
+  private final Set<String> shown = new HashSet<>();
+  /** One line per picture, written to index.txt at the end of the run. */
+  private final StringBuilder index = new StringBuilder();
 
   @Test
   public void start() throws Exception {
@@ -90,10 +105,22 @@
       String name = System.getProperty("activity", "");
       Intent intent = new Intent(app, Class.forName(name.isEmpty()
           ? "com.zt.wifiassistant.ui.SplashActivity" : name));
-      // Each pass starts the screen that the previous one launched; the run ends when a screen
-      // starts nothing inside the app.
-      while (intent != null) {
-        intent = show(app, intent);
+      // Screens are shown in the order they were started, each activity class once, so a screen
+      // that starts one already shown adds nothing; the run ends when the queue is empty.
+      Deque<Visit> queue = new ArrayDeque<>();
+      queue.add(new Visit(intent, ""));
+      while (!queue.isEmpty()) {
+        Visit visit = queue.poll();
+        if (!shown.add(visit.intent.getComponent().getClassName())) {
+          continue;
+        }
+        for (Intent next : show(app, visit)) {
+          queue.add(new Visit(next, visit.name()));
+        }
+      }
+      // One line per picture: its file name, a tab and the screen that started it.
+      try (FileOutputStream out = new FileOutputStream(new File(dir, "index.txt"))) {
+        out.write(index.toString().getBytes("UTF-8"));
       }
     } finally {
       server.stop();
@@ -156,8 +183,32 @@
     return r;
   }
 
-  /** Starts one activity, saves its pictures and returns the next activity it started. */
-  private Intent show(Application app, Intent intent) throws Exception {
+  /**
+   * An activity to show, with the simple name of the screen that started it; empty for the one the
+   * run begins with.
+   */
+  private static final class Visit {
+    final Intent intent;
+    final String from;
+
+    Visit(Intent intent, String from) {
+      this.intent = intent;
+      this.from = from;
+    }
+
+    /** The simple class name of the activity, as the file names use it. */
+    String name() {
+      String cls = intent.getComponent().getClassName();
+      return cls.substring(cls.lastIndexOf('.') + 1);
+    }
+  }
+
+  /**
+   * Starts one activity, saves its pictures and returns every activity inside the app that was
+   * started while it was shown, in the order they were taken from the shadow application.
+   */
+  private List<Intent> show(Application app, Visit visit) throws Exception {
+    Intent intent = visit.intent;
     @SuppressWarnings("unchecked")
     Class<? extends Activity> cls =
         (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -165,7 +216,7 @@
     // idling.
     Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
     idle(6);
-    save(activity, cls.getSimpleName());
+    save(activity, cls.getSimpleName(), visit.from);
     if (cls.getSimpleName().equals("MainActivity")) {
       String[] tabs = {"rbWord", "rbDiscover", "rbMe", "rbClient", "rbPwd"};
       for (String tab : tabs) {
@@ -173,17 +224,21 @@
         ((RadioButton) activity.findViewById(id)).performClick();
         // The rbDiscover tab gets 12 s instead of 6 before its picture is taken.
         idle(tab.equals("rbDiscover") ? 12 : 6);
-        save(activity, cls.getSimpleName() + "-" + tab);
-      }
-    }
-    Intent next = shadowOf(app).getNextStartedActivity();
-    // Skips started intents that have no component, such as system screens, and any class outside
-    // the app's package; a null result ends the loop in start.
-    while (next != null && (next.getComponent() == null
-        || !next.getComponent().getClassName().startsWith("com.zt.wifiassistant"))) {
-      next = shadowOf(app).getNextStartedActivity();
-    }
-    return next;
+        save(activity, cls.getSimpleName() + "-" + tab, visit.from);
+      }
+    }
+    List<Intent> started = new ArrayList<>();
+    // Takes every intent started while this screen was shown, by the screen or by the tab clicks,
+    // so none is left for a later screen; skips those that have no component, such as system
+    // screens, and any class outside the app's package.
+    for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+        next = shadowOf(app).getNextStartedActivity()) {
+      if (next.getComponent() != null
+          && next.getComponent().getClassName().startsWith("com.zt.wifiassistant")) {
+        started.add(next);
+      }
+    }
+    return started;
   }
 
   private static void idle(int seconds) {
@@ -199,7 +254,7 @@
     }
   }
 
-  private void save(Activity activity, String name) throws Exception {
+  private void save(Activity activity, String name, String from) throws Exception {
     View root = activity.getWindow().getDecorView();
     int w = activity.getResources().getDisplayMetrics().widthPixels;
     int h = activity.getResources().getDisplayMetrics().heightPixels;
@@ -216,5 +271,8 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("screen: " + file);
+    // For example, "02-MainActivity.png", a tab and "SplashActivity"; "(start)" for the first one.
+    index.append(file.getName()).append('\t')
+        .append(from.isEmpty() ? "(start)" : from).append('\n');
   }
 }
